A joined page keeps its join time only as text, so a screen that wants its pages in a sensible order has to interpret that text itself, and cope with records that have no usable time. Please make the page join record define one display order: newest join first, pages without a usable join time last, ties settled predictably by page name. Code that receives pages one at a time should also be able to place each one into an already ordered list and learn its position. Existing getters, constructors, parcel layout and stored data must stay as they are.

The record carries its join time in `pageJoinTimeStamp`, a plain `String` declared beside `pageid` and `pageName`, and `getPageJoinTimeStamp` hands that string back untouched. Nothing in the class says what the text means or how two records relate in time. A list of joined pages therefore has no order of its own, and whoever wants one has to parse and compare the text outside the model.

The text is really a number. Callers build it with `String.valueOf(Utils.getTime())`, which is probably a long clock value, though I should still check its unit. The ordering only needs larger to mean later, so I do not have to depend on milliseconds, and I avoid naming a unit in the method that does the reading or in its comment.

Comparing the strings directly is the tempting shortcut, and it is wrong in two ways. Take the values "9500" and "10200". As text, "9500" is the greater one because '9' beats '1', so a newest-first text sort puts the older join on top. Read as numbers, 10200 comes first. Present-day clock values usually share a length, which hides this fault without removing it.

The second way is missing data. The file's own header says any field may be null, and the profile screen, for example, creates a record with the empty constructor and then sets its page id. Calling `compareTo` on such a record's timestamp throws. So I need one reading of the text that always gives an answer, with a defined result for null, for blank text and for text that is not a number.

I settle that with `joinTimeValue`, which returns the parsed long, or `JOIN_TIME_UNKNOWN`, which is -1, when the text is unusable. Negative numbers count as unknown too, so every usable value is zero or more and the marker always falls below it. In a descending order those records then drop to the end without any special branch in the comparison.

Changing the field itself to a long would look cleaner, but it would break the setter and the constructor that callers use today, and probably the saved records as well. The package is called `firebasemodels`, and objects like this are probably stored by a mapper that looks at public no-argument methods starting with `get` or `is`. That is why the new method is not called `getJoinTimeValue`: under that name an extra property could slip into stored data. I also add no instance field, so there is nothing new to put in the parcel.

For the order I prefer a named `Comparator`, `NEWEST_JOIN_FIRST`, over making the class `Comparable`. A natural order suggests agreement with equality, and newest first is only one way of showing pages, not what the record is. A constant comparator next to `CREATOR` says plainly what it does, and it works with `Collections.sort` as it stands.

Ties need an answer, because all records without a usable time are equal on the first key. I compare the page name next, then the page id. Names are compared ignoring case first, so "alpha" comes before "Beta", where a plain comparison would put the capital letter first. Exact comparison follows only when the names differ in case alone, and a null name or id goes after a present one. Two different pages with distinct ids therefore never compare as equal, and the order does not depend on how they arrived.

Pages may well reach a screen one by one, since they come from a remote database, and re-sorting the whole list for each arrival also loses the position that a list adapter wants to announce. So `insertInOrder` walks past every element that sorts before or equal to the new one, adds it there and returns the index. A linear walk is enough: a fresh join stops at the top at once, and a user's page list is probably short. It relies on the list already being in that order, and the comment says so.

A worked case: a list holds "1520000000000", "1510000000000" and a null timestamp, in that order. Today there is nothing to call, and a text comparison would fail on the third record. With the new method, inserting a record stamped "1515000000000" skips the first element, stops at the second and returns 1. Inserting one stamped "unknown" goes past both timed records, and its place against the null one is decided by name and id.

I deliberately do not merge two records with the same page id during insertion. Removing an older entry would shift positions, and a single returned index could not describe both changes. A caller that can receive the same page twice still has to decide what that means. The method also needs a mutable list; the page list fragment works with an `ArrayList`, which suits it.

Two small compatibility points shape the code. I compare through `Long.valueOf(...).compareTo`, because the static `Long.compare` is missing on older Android releases and I do not know the lowest version this app supports. I also write the comparator as an anonymous class, as `CREATOR` already is, so no newer language level is needed. The header and the constructor comment should mention the ordering and what kind of text the timestamp is expected to hold.

Tests should pin the numeric comparison with "9500" against "10200", and null, blank, "abc" and "-5" all reading as -1 and sorting after a record stamped "0". They should cover equal times with names "Beta" and "alpha", equal names with different ids, and a null name. For insertion I want the first, middle and last positions, plus an empty list returning 0. One more check should confirm that `getPageJoinTimeStamp` still returns the very text that was set, surrounding spaces included, since trimming happens only while the number is read.

@@ -3,16 +3,33 @@
  * UserModel and type) and moves it between components as an Android Parcel. The Parcel constructor
  * and writeToParcel must agree on the order: four strings, one nested Parcelable, then the type
  * string. Any field may be null, because no constructor or setter checks its input.
+ *
+ * The class also defines how joined pages are ordered for display: newest join first, records
+ * without a usable join time last. The timestamp itself stays a string everywhere; it is read as a
+ * number only when that order is worked out.
  */
 package com.branelio.avtar.gurtek.wisenger.firebasemodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class PageJoinModel implements Parcelable {
+
+    /**
+     * Result of joinTimeValue when the timestamp is missing or is not a usable number. It is lower
+     * than every usable value, so such records sort as the oldest ones.
+     */
+    public static final long JOIN_TIME_UNKNOWN = -1L;
 
     String pageid;
     String pageName;
+    /**
+     * A decimal number kept as text. Compare it through joinTimeValue, because comparing the text
+     * puts "9500" after "10200".
+     */
     String pageJoinTimeStamp;
     String conversationKey;
     /**
@@ -33,6 +50,8 @@
     /**
      * The arguments put conversationKey before the timestamp, but the Parcel stores the timestamp
      * first, so keep that in mind when matching positions. ownerModel is left null here.
+     * The timestamp should be a decimal number; any other text is kept as it is, but the record
+     * is then ordered as if it had no join time.
      */
     public PageJoinModel(String pageid, String pageName, String conversationKey, String pageJointimeStamp, String type) {
         this.pageid = pageid;
@@ -63,6 +82,27 @@
         @Override
         public PageJoinModel[] newArray(int size) {
             return new PageJoinModel[size];
+        }
+    };
+
+    /**
+     * Display order of joined pages: newest join first, records without a usable join time last.
+     * Equal times are settled by page name and then by page id, so the result does not depend on
+     * the order in which the pages arrived.
+     */
+    public static final Comparator<PageJoinModel> NEWEST_JOIN_FIRST = new Comparator<PageJoinModel>() {
+        @Override
+        public int compare(PageJoinModel first, PageJoinModel second) {
+            // The operands are swapped because the larger time has to come first.
+            int byTime = Long.valueOf(second.joinTimeValue()).compareTo(first.joinTimeValue());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = compareText(first.pageName, second.pageName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.pageid, second.pageid);
         }
     };
 
@@ -110,6 +150,23 @@
         return pageJoinTimeStamp;
     }
 
+    /**
+     * Reads the timestamp as a number, or returns JOIN_TIME_UNKNOWN when it is null, negative or
+     * not a number. The name has no "get" prefix on purpose, so that the value is not taken for
+     * another stored property of the record.
+     */
+    public long joinTimeValue() {
+        if (pageJoinTimeStamp == null) {
+            return JOIN_TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(pageJoinTimeStamp.trim());
+            return value < 0 ? JOIN_TIME_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return JOIN_TIME_UNKNOWN;
+        }
+    }
+
     public void setPageJoinTimeStamp(String pageJoinTimeStamp) {
         this.pageJoinTimeStamp = pageJoinTimeStamp;
     }
@@ -139,4 +196,31 @@
         dest.writeParcelable(ownerModel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeString(type);
     }
+
+    /**
+     * Adds a page to a list that is already in NEWEST_JOIN_FIRST order and returns the index it
+     * was given. Records for the same page id are not merged.
+     */
+    public static int insertInOrder(List<PageJoinModel> pages, PageJoinModel page) {
+        int index = 0;
+        while (index < pages.size() && NEWEST_JOIN_FIRST.compare(pages.get(index), page) <= 0) {
+            index++;
+        }
+        pages.add(index, page);
+        return index;
+    }
+
+    /**
+     * Compares without regard to case first and exactly second. A null goes after any text.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
 }
